The bar's maximum and minimum segment lengths can only come from XML attributes, so a bar created or restyled in code is stuck with what the constructor picked. Let callers change both at runtime, keeping the current scroll progress and redrawing at once. Pairs that break the existing limits should be ignored.

The constructor reads maxScale and minScale from the max_scale and min_scale attributes, and falls back to 0.6 and 0.3 when the maximum is not above the minimum or their sum exceeds 1. After that, setChanging only reads the two values. A bar built without attributes therefore gets 0.6 and 0.3, and a screen that wants other proportions has to go through a layout file.

I want one public method that takes both lengths together. Two separate setters would be awkward, because the limits concern the pair: moving from 0.6 and 0.3 to 0.9 and 0.1 by raising the maximum first passes through a sum of 1.2, which is not allowed. The limits should live in one small check used by both the constructor and the new method, so they cannot drift apart. The constructor still falls back to its defaults on a bad pair. The runtime method leaves the bar as it is instead, which matches how setChanging ignores bad input and avoids throwing away a good configuration.

Storing the new lengths alone is not enough. currentXPercentage was computed from the old pair, so the bar would show a stale length until the next scroll. currentColorPercentage already holds the progress as a fraction, because the formula in setChanging reduces to current / total, so I can derive the length from it without remembering current and total. With 0.6 and 0.3, setChanging(5, 10) gives a length of 0.45 and a colour factor of 0.5. Switching to 0.5 and 0.1 then gives 0.1 + 0.5 × 0.4 = 0.3, the same value setChanging(5, 10) would give under the new pair. The colour factor does not move, so the blend stays put.

Before any scrolling the factor is 0, and the length becomes the new minimum. A pair such as 0.8 and 0.3 sums to 1.1 and changes nothing. A sum of exactly 1 remains allowed, as it is today. A test should pin down the kept progress, the rejected pairs, and that a later setChanging uses the new lengths, comparing floats with a small tolerance.

@@ -62,7 +62,7 @@
         // 初始化样式
         maxScale = typedArray.getFloat(R.styleable.ColorChangingScrollBar_max_scale, 0.6f);
         minScale = typedArray.getFloat(R.styleable.ColorChangingScrollBar_min_scale, 0.3f);
-        if (maxScale <= minScale || maxScale + minScale > 1) {
+        if (!isValidScale(maxScale, minScale)) {
             maxScale = 0.6f;
             minScale = 0.3f;
         }
@@ -168,6 +168,27 @@
     }
 
     /**
+     * 设置线段的最大、最小长度比例（需满足max大于min，且两者之和不超过1，否则忽略）
+     *
+     * @param max 最大长度比例
+     * @param min 最小长度比例
+     */
+    public void setScale(float max, float min) {
+        if (!isValidScale(max, min)) {
+            return;
+        }
+        maxScale = max;
+        minScale = min;
+        // The colour factor equals the progress, so the length is rebuilt from it for the new range.
+        currentXPercentage = minScale + currentColorPercentage * (maxScale - minScale);
+        invalidate();
+    }
+
+    private static boolean isValidScale(float max, float min) {
+        return max > min && max + min <= 1;
+    }
+
+    /**
      * 设置颜色渐变的起始色
      *
      * @param color #HEX
